Signing out can leave the old account behind. If another thread reads the current user while the cache is being cleared, or init reloads it at that moment, the removed user can end up back in memory and the app still treats them as logged in. If something saves a user while a logout is still pending, the logout waits forever: no logout broadcast goes out and the caller's callback never runs. Clearing must leave neither a cached nor a stored user. A pending logout must discard any user saved in the meantime and then complete as usual.

The current user lives in two places, the `user` field on `instances` and the copy behind `SharedPreferencesHelper`. `clearUserCache` empties them in two steps: it sets the field to null, then removes the stored copy. `getUser` is synchronized on the companion object, but `clearUserCache`, `updateUserCache` and `init` take no lock at all. The lock on `getUser` therefore only protects it against itself, not against the functions that change the same state.

The gap between the two steps of `clearUserCache` is where it goes wrong. Suppose the user with id "42" is cached and stored. Thread A runs `clearUserCache` and has just set the field to null. Thread B calls `getUser`, finds no cached user, loads "42" from storage and caches it again. Thread A then removes the stored copy. Storage is now empty, but memory still holds "42", and `getUser` has no reason to read storage again. With all of these functions on one lock, B runs either before A's first step or after its second, and in both orders the field and storage are empty once A is done.

`init` has the same hole on its reload path. It can load the stored user, lose the processor while a clear runs to completion, and then assign the user it loaded earlier. `updateUserCache` writes the field and storage separately too, so a clear that falls between its two writes leaves the field empty and the user stored. All three need the lock that `getUser` already holds, and `@Synchronized` on the companion functions gives exactly that monitor. Making the field volatile would not help, because the fault is in the sequence of steps and not in the visibility of a single write.

The second problem is in `logout`. It clears once and then only looks: every 200 ms it loads the stored user, and as long as that user has a non-empty id it posts itself again. Nothing in that loop removes the user it finds. Say "42" is logged out and a late profile response calls `updateUserCache` with "42" 100 ms later. The check at 200 ms finds the id, as does the one at 400 ms, and so on, so neither the broadcast nor `runnable` is ever reached. The lock alone does not cure this, since the late save is a complete and orderly write.

The check therefore has to clear what it finds. In the same example, the check at 200 ms finds "42", clears it and posts again, and the check at 400 ms finds nothing and goes on to the broadcast and the callback. I keep the extra round after a clear instead of finishing at once, because the existing comment asks for the user to be really gone first. Loading and clearing go into one synchronized helper, so that no save can slip in between the look and the removal. The helper calls `clearUserCache` while holding the lock, which is safe because JVM monitors are reentrant.

I considered capping the number of checks and broadcasting anyway. That would leave a user saved in the meantime in place until the last check, which is worse than clearing it at the next one. The price of clearing again is that a fresh login saved during a pending logout is discarded as well. That seems right, since the logout was requested and has not finished yet. A save that arrives after the logout completes is still accepted, and stopping that is up to whoever sends it.

`login` stays outside the lock on purpose. It sleeps 100 ms after each failed attempt, and holding the monitor through those sleeps would stall every `getUser` call, including those made through `isLogin`. Each attempt takes the lock inside `updateUserCache`, which is enough. A reader can now wait for one save or removal, which is probably short. I still have to check that `SharedPreferencesHelper` never waits on another thread that needs this class.

The logout case can be tested deterministically: call `logout`, save a user with an id before the first check, advance the main looper past two checks, and assert that the callback ran once and that `getUserId` is empty. A logout with no late save should still finish at its first check. The interleaving in `clearUserCache` is harder to force, so a test with one thread reading and another clearing is only a safeguard. `MainActivity` calls `clearUserCache` directly, so that function has to be correct without the help of `logout`.

@@ -4,8 +4,9 @@
  * instances is set, getUser hands back a fresh empty User and updateUserCache only persists
  * without caching. getUser loads the stored User lazily and falls back to an empty one. isLogin is
  * true only when both id and token are non-empty. login retries the save. logout clears the cache,
- * polls until the stored user's id is gone, then broadcasts a logout intent and runs the caller's
- * callback.
+ * polls until the stored user's id is gone, clearing again whenever it is still there, then
+ * broadcasts a logout intent and runs the caller's callback. The cached and the stored user are
+ * only changed under the companion object's lock, so that they cannot drift apart.
  */
 package com.milavel.base.config
 
@@ -29,8 +30,10 @@
 
         /**
          * The first call creates the instance with no cached user. Later calls reload the stored
-         * User instead, replacing whatever is held in memory.
-         */
+         * User instead, replacing whatever is held in memory. The lock keeps a reload from putting
+         * back a user that clearUserCache removes at the same time.
+         */
+        @Synchronized
         fun init(application: Application) {
             if (instances == null)
                 instances = AccountHelper(application)
@@ -90,7 +93,8 @@
         }
 
         /**
-         * Synchronized on the companion object. It reads storage only while the cached user is
+         * Synchronized on the companion object, as are init, updateUserCache and clearUserCache,
+         * so it never sees a half-finished change. It reads storage only while the cached user is
          * null, then substitutes an empty User if nothing was stored, so callers never get null.
          */
         @Synchronized
@@ -108,6 +112,10 @@
             return instances?.user ?: User()
         }
 
+        /**
+         * Replaces the cached and the stored user in one step as far as other threads can tell.
+         */
+        @Synchronized
         fun updateUserCache(user: User?): Boolean {
             if (user == null)
                 return false
@@ -118,9 +126,28 @@
             return SharedPreferencesHelper.save(BaseApplication.mInstance, user)
         }
 
+        /**
+         * Without the lock, getUser could reload the stored user between the two steps below and
+         * keep it in memory after it is gone from storage.
+         */
+        @Synchronized
         fun clearUserCache() {
             instances?.user = null
             SharedPreferencesHelper.remove(BaseApplication.mInstance, User::class.java)
+        }
+
+        /**
+         * Clears the user again if one with an id is still stored, for example because it was saved
+         * after logout began. Returns true if there was such a user.
+         */
+        @Synchronized
+        private fun clearLeftoverUser(): Boolean {
+            val cacheUser = SharedPreferencesHelper.load(BaseApplication.mInstance, User::class.java)
+            if (cacheUser == null || TextUtils.isEmpty(cacheUser.id)) {
+                return false
+            }
+            clearUserCache()
+            return true
         }
 
         fun login(user: User): Boolean {
@@ -143,10 +170,9 @@
                     // Drops any other pending copy of this runnable before deciding whether to
                     // repost it.
                     view.removeCallbacks(this)
-                    val cacheUser = SharedPreferencesHelper.load(BaseApplication.mInstance, User::class.java)
-                    if (cacheUser != null && !TextUtils.isEmpty(cacheUser.id)) {
-                        // The stored user still has an id, so the check runs again after another
-                        // 200 ms and keeps repeating until the id is gone.
+                    if (clearLeftoverUser()) {
+                        // A stored user still had an id and was cleared again, so the check runs
+                        // again after another 200 ms and keeps repeating until the id is gone.
                         view.postDelayed(this, 200)
                     } else {
                         clearAndPostBroadcast(BaseApplication.mInstance)
